This class only decodes one multi-byte UTF-8 sequence at a time, so every caller has to walk the bytes itself. It has to sort lead bytes into sequence lengths, handle ASCII, and notice when the input ends partway through a sequence. That logic is easy to get subtly wrong. The class should be able to turn a whole range of a byte array into a String. It should reject malformed input and sequences cut short at the end with the same ProtocolException message the per-sequence checks use.

Today the class exposes `decode2Bytes`, `decode3Bytes` and `decode4Bytes`, plus `isAscii` and `isInvalidContinuation`. Each decode method takes already-separated bytes, validates continuation bytes and range rules, and writes UTF-16 into a char array at an index. Nothing decides how many bytes a sequence has, and nothing walks a buffer. So the class validates pieces but cannot decode a message on its own. A caller has to duplicate the dispatch on the lead byte and the end-of-input handling, which is exactly where UTF-8 decoders tend to go wrong.

I will add a static `decode(byte[] bytes, int offset, int size)` returning a String, built on the existing helpers. I will also add two lead-byte classifiers next to `isAscii`: `isTwoBytes` (b < -32, i.e. below 0xE0) and `isThreeBytes` (b < -16, i.e. below 0xF0). Everything else goes to the four-byte path.

I keep the classifiers loose on purpose, because the existing validators already reject bad leads. A stray continuation byte 0x80..0xBF, or an overlong lead 0xC0/0xC1, lands in the two-byte branch, and `decode2Bytes` throws because `b1 < -62`. Leads 0xF5..0xFF land in the four-byte branch and fail the shift check in `decode4Bytes`. For 0xF8, for example, `b1 << 28` is negative and the shifted sum is nonzero. Duplicating those rules in the dispatcher would only create a second place to keep consistent.

The one new rule the walker needs is truncation. Before handing bytes to a helper, it checks that enough bytes remain before `offset + size`. If they do not, it throws the same "Protocol message had invalid UTF-8." ProtocolException. Without that check, a sequence cut off at the end of the range would read bytes past the range, which belong to whatever follows in the buffer. At the end of the array, the read would fail with an index exception instead of a protocol error.

The output buffer is `new char[size]`. That is always enough, because one byte yields at most one char and four bytes yield exactly two chars. The final String takes only the used prefix. After a four-byte sequence the write position must advance by two, since `decode4Bytes` fills `charArray[index]` and `charArray[index + 1]`. The argument expressions `bytes[index++]` are evaluated left to right in Java, so the byte order passed to the helpers is correct. I also update the header comment, which currently says the class only decodes two-, three- and four-byte sequences into a char array.

Some examples. The bytes 0x48 0xC3 0xA9 with offset 0 and size 3 give 'H' from the ASCII path. 0xC3 is below 0xE0, so `decode2Bytes` produces (0x03 << 6) | 0x29 = 0xE9, and the result is "Hé". Today there is no single call that produces this. The bytes 0xF0 0x9F 0x98 0x80 give the surrogate pair 0xD83D 0xDE00 as a two-char String. The range 0xE2 0x82 with size 2 has a three-byte lead but only one byte left, so it throws ProtocolException instead of reading beyond the range.

Tests should pin down several cases: pure ASCII, each sequence length, and a four-byte sequence followed by more text, which checks that the position advances by two. They should also cover a lone continuation byte, a 0xF5 lead, truncation at each length, and a nonzero offset whose range ends just before valid bytes. That last case proves nothing outside the range is read.

@@ -1,7 +1,9 @@
 /*
- * Decodes two-, three- and four-byte UTF-8 sequences, working on Java's signed bytes, and writes
- * the UTF-16 result into a char array at a given index. Each method validates its continuation
- * bytes and range rules, and throws ProtocolException when a check fails.
+ * Decodes UTF-8 into UTF-16, working on Java's signed bytes. decode turns a whole byte range into
+ * a String; the per-sequence methods decode two-, three- and four-byte sequences and write the
+ * result into a char array at a given index. Every decoding method validates continuation bytes
+ * and range rules and throws ProtocolException when a check fails; decode also throws it when
+ * the range ends inside a sequence.
  */
 package app.core;
 
@@ -36,6 +38,37 @@
         charArray[index] = (char) ((b1 & 0x1F) << 6 | (b2 & 0x3F));
     }
 
+    public static String decode(final byte[] bytes, final int offset, final int size) throws ProtocolException {
+        // One byte never yields more than one char, so size chars always suffice.
+        final char[] resultArray = new char[size];
+        final int limit = offset + size;
+        int index = offset;
+        int resultPos = 0;
+        while (index < limit) {
+            final byte byte1 = bytes[index++];
+            if (isAscii(byte1)) {
+                resultArray[resultPos++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                if (index >= limit) {
+                    throw new ProtocolException("Protocol message had invalid UTF-8.");
+                }
+                decode2Bytes(byte1, bytes[index++], resultArray, resultPos++);
+            } else if (isThreeBytes(byte1)) {
+                if (index >= limit - 1) {
+                    throw new ProtocolException("Protocol message had invalid UTF-8.");
+                }
+                decode3Bytes(byte1, bytes[index++], bytes[index++], resultArray, resultPos++);
+            } else {
+                if (index >= limit - 2) {
+                    throw new ProtocolException("Protocol message had invalid UTF-8.");
+                }
+                decode4Bytes(byte1, bytes[index++], bytes[index++], bytes[index++], resultArray, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArray, 0, resultPos);
+    }
+
     public static boolean isAscii(final byte b) {
         return b >= 0;
     }
@@ -45,4 +78,13 @@
         // Anything above -65 fails.
         return b > -65;
     }
+
+    public static boolean isTwoBytes(final byte b) {
+        // Leads below 0xE0; stray continuation bytes also land here and decode2Bytes rejects them.
+        return b < -32;
+    }
+
+    public static boolean isThreeBytes(final byte b) {
+        return b < -16;
+    }
 }
